While a voice recording is running, nothing tells the caller whether the microphone is picking up sound, so a muted or very quiet take is noticed only after it is finished. Callers should be able to read the current input loudness at any moment during recording, as a value from 0 to 1 that still reacts to quiet speech, and that is 0 whenever nothing is being recorded.

Each pass of the `while (running)` loop reads a block of PCM into `pcm`, decodes it to 16-bit samples and appends them to `samples`. That is the only thing done with the decoded values there, and the state fields beside `pendingWave` are all private. A recording screen therefore has no signal to draw while the user speaks. `ChatRecordHud` holds a `VoiceCapture` and calls `start`, `stop` and `cancel`, so it is the probable consumer, but wiring a meter into it is separate work.

The decode loop already touches every sample, so I track the largest magnitude of each read there and store it once per read in a volatile `peak` field. The alternative is to let callers look at `samples`, but that is a growing `ArrayList` owned by the encoder thread, and reading it from another thread would need locking. A callback per read would run caller code on the encoder thread and could delay the next read. A property that callers poll at their own pace, which I call `level`, avoids both problems.

A linear ratio would be a poor meter, because quiet speech would barely move it. I therefore put the value on a decibel scale in which full scale gives 1 and 60 dB below it gives 0. Take a read whose loudest sample is the byte pair 0x00, 0x40, which is 16384. Today that sample is appended and nothing else comes of it. With the change it is still appended, and `level` becomes about 0.90, since half of full scale is about -6 dB. A loudest sample of 328, about one hundredth of full scale, gives roughly 0.33 instead of the 0.01 a linear scale would show.

The edges need care. The logarithm of zero is negative infinity, so a peak of 0 returns 0 before any calculation. A peak of 32 is slightly below -60 dB and is clamped to 0. The most negative sample, -32768, has to be widened to `Int` before `abs`, which gives 32768 and a level of exactly 1. The getter also checks `running`, so the level falls to 0 as soon as that flag is cleared, even if the encoder thread is still finishing. An exception is different: the `catch` only stores `error` and does not clear `running`, so the meter could freeze at its last value. Resetting `peak` right after that `catch` covers this case, and it also keeps an old value from showing up when the next recording begins. A read that returns 0 or less still hits `continue` and simply leaves the previous level in place.

A test should pin down that `level` is 0 before `start` and after `stop`, and that it stays between 0 and 1 in between. If the test setup can feed PCM to the recorder, which still has to be checked, a block peaking at 16384 should give about 0.90 and a silent block should give 0. The samples appended for the waveform must remain the same values in the same order.

@@ -16,6 +16,8 @@
 import android.media.MediaRecorder
 import android.os.SystemClock
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.log10
 
 class VoiceCapture {
     private companion object {
@@ -31,6 +33,21 @@
     private var startedAt = 0L
     private var pendingFile: File? = null
     private var pendingWave: String? = null
+    // Largest sample magnitude, 0 to 32768, in the encoder thread's latest read.
+    @Volatile private var peak = 0
+
+    /**
+     * Loudness of the latest microphone read, from 0 to 1, for a live meter; 0 while nothing is
+     * being recorded. The scale is in decibels so that quiet speech still shows: full scale gives
+     * 1, and 60 dB below it or less gives 0. It may be polled from any thread.
+     */
+    val level: Float
+        get() {
+            val p = peak
+            if (!running || p == 0) return 0f
+            val db = 20 * log10(p / 32768f)
+            return (1 + db / 60f).coerceIn(0f, 1f)
+        }
 
     fun start(file: File): Boolean {
         if (running) return false
@@ -115,13 +132,19 @@
             while (running) {
                 val read = record.read(pcm, 0, pcm.size)
                 if (read <= 0) continue
+                var loudest = 0
                 // Little-endian decode: bytes 0x34, 0x12 give 0x1234; hi keeps its sign, so 0xFF,
                 // 0xFF gives -1.
                 for (i in 0 until read / 2) {
                     val lo = pcm[i * 2].toInt() and 0xff
                     val hi = pcm[i * 2 + 1].toInt()
-                    samples.add(((hi shl 8) or lo).toShort())
-                }
+                    val sample = ((hi shl 8) or lo).toShort()
+                    samples.add(sample)
+                    // Widened to Int first, as the magnitude of -32768 does not fit a Short.
+                    loudest = maxOf(loudest, abs(sample.toInt()))
+                }
+                // Published once per read, so a poller never sees a half-scanned block.
+                peak = loudest
                 var offset = 0
                 // Splits one read across as many codec input buffers as needed, since a buffer may
                 // be smaller than the read.
@@ -163,6 +186,8 @@
                 Thread.sleep(2)
             }
         } catch (t: Throwable) { error = t }
+        // An error leaves running set, so without this the level would freeze at its last value.
+        peak = 0
         // The waveform is built even after an error, from whatever samples were read.
         pendingWave = WaveformBits.encodePcm(samples.toShortArray())
         // The muxer is stopped only if drain started it.
